The start and end pages of the determination flow only work when the window is tall enough. The image always takes the full width and the paragraph sits below it in an area that does not scroll. On a phone in landscape the image uses up the whole height and the paragraph disappears. With long text or a large font the last lines are cut off. The whole paragraph should be reachable at any window size. When the area is wider than it is tall, image and paragraph should be side by side; otherwise the stacked arrangement stays.

The content of the scaffold is a single `Column` that fills the area inside `contentPadding`. Its first child is the image, with `fillMaxWidth()` and an aspect ratio of 1 / 0.64, and its second child is the paragraph. The `Column` has no scroll modifier, so anything that does not fit between the two bars is out of reach.

The cause is that the image height depends on the width alone. The ratio is 1.5625, so the image wants 64% of the available width as its height, whatever height there actually is. That is a good choice for a phone held upright. It fails as soon as the area is short and wide, because the image is measured first and the paragraph only gets what remains.

Take a content area of 800dp by 200dp, which is plausible for a phone in landscape once both bars are subtracted. Under the present lines the image is forced to 800dp wide, and the ratio asks for a height of 512dp. That is far more than 200dp, so the image consumes the entire height and the paragraph has nothing left. The user sees part of a picture and a button, with no explanation of what the button continues to.

The upright case has a milder form of the same gap. In an area of 360dp by 500dp the image takes 230.4dp, which leaves 269.6dp. If the paragraph needs 400dp, including its top padding, because the text is long or the font scale is high, the last 130.4dp cannot be seen. The text arrives as a plain string parameter, so this composable has no control over its length.

The smallest remedy would be to add `verticalScroll` to the existing `Column` and stop there. It makes everything reachable, but in the 800dp by 200dp area the page would open on a 512dp tall image, and the user would have to scroll more than one and a half viewports before the first line of text. Nothing on the first view would hint that there is text at all. Scrolling is necessary, but it is not sufficient for wide areas.

Another option is to cap the image height and keep the stack. In a 200dp tall area, any cap that leaves useful room for text makes the image tiny, with empty space on both sides. Placing the two next to each other uses the width that is actually available, so I choose two arrangements: a `Row` when the area is wider than tall, and the familiar `Column` otherwise.

To decide between them I measure the content area with `BoxWithConstraints` instead of asking the device for its orientation. Orientation says nothing about how much height the two bars take, and it is a poor guide in split screen. `maxWidth` and `maxHeight`, read after `contentPadding` has been applied, are exactly the space that the image and the paragraph share.

The comparison is `maxWidth > maxHeight`, so a square area still stacks. This threshold has a useful consequence. In the stacked branch the width is never more than the height, so the image never takes more than 64% of the height, and at least 36% is left for the start of the paragraph. A 400dp square gives a 256dp image and 144dp of visible text area, with the rest available by scrolling.

The wide branch needs some care with the aspect ratio. If I put `weight(1f)` directly on the image, the weight fixes its width, and the ratio can then only be satisfied by overflowing a low row. For 800dp by 200dp, each half is 400dp wide, and the ratio would demand 256dp of height. I therefore give the weight to a `Box` and let the image sit inside it without `fillMaxWidth()`. A `Box` does not pass its minimum size on to its child by default, so `aspectRatio` is free to fall back to the height limit. The image becomes 312.5dp by 200dp and is complete.

In the same example the paragraph gets the other 400dp, minus its side padding, and its own `verticalScroll`. Only the text column scrolls there, because the image already fits and is more useful when it stays in place. In the stacked branch the image and the paragraph scroll together, since a pinned image would keep most of a small viewport occupied. For the 360dp by 500dp case the content is 630.4dp tall, so the page can move by the missing 130.4dp.

When the content fits, the stacked page should look as it does today. The image keeps `fillMaxWidth()` and the same ratio, and the paragraph keeps its top and side padding from `MainTheme.dimens.spacing16`. I do not add a bottom padding, because the gap above the dock still comes from the scaffold's content padding. A `Column` whose content is shorter than the viewport simply has a scroll range of zero. What does look different is any area wider than tall, even one where the stack would have fitted, and that is the intended outcome.

Since both branches draw the same image and the same paragraph, I move each into a small private composable, `StartEndImage` and `StartEndText`. `StartEndImage` takes a modifier, because the width rule is the only thing that differs between the branches. The ratio becomes a named constant with the explanation that now sits next to the image. The file header also describes the layout, so it has to mention the two arrangements. The parameters of `StartEndScreen` stay as they are, and callers have nothing to adapt.

There is one limit that I accept. Each branch remembers its own scroll state, so when a window is resized across the threshold the other arrangement does not inherit the scroll position. The two scroll ranges measure different things, one with the image and one without it, so carrying an offset over would land in an arbitrary place. The image is also composed anew on such a switch. It probably comes from the image loader's memory cache, but that depends on how the loader is configured and should be checked on a device.

A Compose UI test should render `StartEndScreen` at fixed sizes. In a tall window with a short text, the paragraph should start at the left edge plus its padding and lie below the image height. In a wide, low window, the paragraph should start in the right half and be displayed without any scrolling. In both windows, a text much longer than the viewport should let a swipe up bring its end into view while the primary button stays displayed. An area close to square deserves a case on each side of the threshold, and its window size must allow for the height of the two bars.

@@ -2,18 +2,26 @@
  * Draws the shared start and end pages of the determination flow and registers them as the "Start"
  * and "End" navigation routes. Both routes read the view model's view state and pass the matching
  * screen data into StartEndScreen. StartEndScreen lays out a top bar with back and quit, an image,
- * a paragraph and one primary button. Each button wraps the caller's callback so that a tracking
+ * a paragraph and one primary button. The image and the paragraph are stacked, or placed side by
+ * side when the content area is wider than tall, and the paragraph can be scrolled in both
+ * arrangements. Each button wraps the caller's callback so that a tracking
  * event is sent first. Page view and page exit events are tied to the lifecycle helper, and every
  * event is skipped when onTrackingEvent is null.
  */
 package com.brabefen.luna.ui.setup.lock.determination
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +50,9 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
+// Width to height ratio of the image, 1.5625. For example, a 360dp wide image is about 230dp tall.
+private const val START_END_IMAGE_RATIO = 1 / 0.64f
+
 // Shows a placeholder while the image is loading or has failed, otherwise the loaded image.
 internal val startEndImageContent: @Composable SubcomposeAsyncImageScope.() -> Unit = {
     when (painter.state) {
@@ -53,6 +64,34 @@
             SubcomposeAsyncImageContent()
         }
     }
+}
+
+// ContentScale.Fit keeps the whole image inside the box that the ratio gives.
+@Composable
+private fun StartEndImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    SubcomposeAsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = modifier.aspectRatio(ratio = START_END_IMAGE_RATIO),
+        content = startEndImageContent,
+    )
+}
+
+// Top and side padding only. The bottom gap comes from the scaffold's content padding.
+@Composable
+private fun StartEndText(text: String) {
+    val padding = MainTheme.dimens.spacing16
+
+    PelneTroParagraphMediumText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = padding, top = padding, end = padding),
+    )
 }
 
 @Composable
@@ -116,35 +155,49 @@
             }
         },
     ) { contentPadding ->
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding),
         ) {
-            // The box is full width with a 1 / 0.64 ratio, which is 1.5625. For example, a 360dp
-            // wide screen gives a box about 230dp tall. ContentScale.Fit keeps the whole image
-            // inside that box.
-            SubcomposeAsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ratio = 1 / 0.64f),
-                content = startEndImageContent,
-            )
-
-            val padding = MainTheme.dimens.spacing16
-
-            // Top and side padding only. The bottom gap comes from the scaffold's content padding.
-            PelneTroParagraphMediumText(
-                text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = padding, top = padding, end = padding),
-            )
+            // A full width image would leave little or no height for the text in a wide area, so
+            // the two share the width there.
+            if (maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // The box does not force its width on the image, so in a low area the image
+                    // gets narrower instead of overflowing.
+                    Box(
+                        contentAlignment = Alignment.TopCenter,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    ) {
+                        StartEndImage(imageUrl = imageUrl)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        StartEndText(text = text)
+                    }
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    StartEndImage(
+                        imageUrl = imageUrl,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    StartEndText(text = text)
+                }
+            }
         }
     }
 }
